The partial mark fields are handed out as a live list, and whatever callers change in it is what the next save writes. There is no way to back out: once a field has been altered in memory, the stored values cannot be brought back while the program runs, and loading again would only double every entry.

Please make it possible to discard unsaved changes, for all fields or for a single one by its id. A failed attempt must leave the current fields as they are. An id missing from memory or storage should be reported like any unknown id.

The model keeps one list of PartialMarkField objects and gives that very list to its callers. The comment in getPartialMarkFields says so: changes by callers are what savePartialMarkFields writes out. So the list serves both as the data in use and as an editing buffer, and the only operation that ends an editing round is a save.

What is missing is the opposite of a save. If a field is altered and the alteration turns out to be unwanted, the old values exist only in the file, and nothing public on the model reads that file again. The wrong values stay in use, and any later save, perhaps for the sake of a different field, writes them out too.

The obvious shortcut is to call init a second time, but the present lines rule it out. init hands the loaded entries to addAll on the existing list, and its comment admits that another call would duplicate every entry. Take a file with the ids 1, 2 and 3, where field 2 has been altered in memory. A second init today gives 1, 2, 3, 1, 2, 3, with the altered 2 still in front. Since getPartialMarkFieldById stops at the first match, asking for 2 still returns the altered object, and a save would write six fields.

So the first step is to make loading replace rather than append. init reads the stored fields into a separate list, and only when that has succeeded does it clear partialMarkFieldsList and fill it again. With the same file, a second init then leaves 1, 2, 3, all as stored, and a lookup of 2 returns the stored one. On the first load the list is empty, so clearing it makes no difference there.

The order matters. If I cleared first and read afterwards, an unreadable file would leave the model with no fields at all, and a save after that would write an empty list over whatever is there. Reading first means that a failure surfaces as the exception and the fields in memory are exactly what they were. The error codes do not move: a persistence error is still wrapped with 2036 and anything else with -1, because the same catch clauses now belong to the private loading method.

I keep the list object itself and exchange its contents, instead of making the field non-final and assigning a new list. Callers receive the live list, and someone who holds on to it would otherwise go on editing a list that no save looks at any more. The loaded entries are also copied into a new ArrayList before anything is cleared. I do not know whether the persistence manager keeps a reference to a list it was given to save; if it ever returned that same object, clearing it would empty the source as well, and the copy rules that out cheaply.

Discarding everything is too coarse when several fields have been worked on and only one is to go back. reloadPartialMarkField therefore takes an id, reads the file, and puts the stored object at the position the field holds in memory. With 2 and 3 both altered, reloading 2 restores 2, leaves the altered 3 alone, and keeps the order 1, 2, 3. It returns the stored object, so the caller can carry on with it directly.

An id can be absent on either side. A field created in memory and never saved has no stored counterpart, and a field removed from the list has no position to go back to. I considered letting the single reload delete the former and re-insert the latter, but then a method meant to restore values would silently change which fields exist. Both cases throw the 2010 exception with the id as its argument, which getPartialMarkFieldById already uses, and both lookups finish before set is called. Bringing removed fields back, or dropping new ones, is what the full reload is for. A field whose id itself has been altered also falls into this group.

The lookup by id is now needed on two lists, and once for a position rather than an object. I move the search into indexOfPartialMarkField, which returns the first matching index or throws, and let getPartialMarkFieldById use it. For id 2 in 1, 2, 3 it finds index 1 and returns that element, as before; for id 7 it throws 2010 with "7", as before. The Iterator import has no use left after that and goes.

The file path is the other thing that must not drift apart. Loading and saving each put it together from the data path and PARTIAL_MARK_FIELDS_FILEPATH, and a reload is only meaningful if it reads the file that save writes. One private method now builds the path for both. In savePartialMarkFields the path is still worked out before the try, so a runtime error there still propagates unwrapped and only a persistence error becomes 2202.

There is one consequence callers have to know about. After a reload the list holds other PartialMarkField objects than before, so a reference fetched earlier points at a discarded object, and edits to it would no longer be saved. The Javadoc of both new methods says this. The job factory goes through getInstance and looks fields up by id, so it probably picks up the restored objects without any change, though a reference it keeps for longer would still have to be checked.

Two points stay open. Clearing and refilling is not atomic, so a thread iterating over the live list during a reload could fail or see it partly filled; the list is a plain ArrayList that callers may already alter at any time, so I do not add locking for this one path. The other is whether the persistence manager really parses the file on every call. If it cached the field objects, a reload would hand back the altered ones. I assume it does not, but that has to be confirmed before the feature is relied on.

A test should load a file with three fields, alter one, reload everything, and check that there are three entries, that the altered value is back, and that the list object is the same one as before. A second case alters two fields and reloads one, checking that the other keeps its alteration and the order holds. A third makes the file unreadable and expects the exception together with an untouched list. The last two use an id known only in memory and an id known only in the file, and expect 2010 with the list unchanged.

@@ -9,11 +9,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * This class provides the list of <code>PartialMarkField</code>s.
+ * This class provides the list of <code>PartialMarkField</code>s. Changes to the list stay in
+ * memory until they are either saved or discarded by reloading the stored fields.
  * 
  *
  */
@@ -52,20 +52,39 @@
 	}
 
 	/**
-	 * Loads the PartialMarkFields list from the persistence layer.
+	 * Fills the PartialMarkFields list from the persistence layer, replacing its present entries.
 	 * 
 	 * @throws MelvelorDataExchangeException in case of persistence exception
 	 */
 	protected void init() throws MelvelorDataExchangeException {
-		IPartialMarkFieldPersistenceManager pMgr;
+		// Read everything before touching the list, so a failed load leaves the present entries in
+		// place. The list object is kept because callers may hold a reference to it.
+		List storedFields = loadPartialMarkFields();
+		partialMarkFieldsList.clear();
+		partialMarkFieldsList.addAll(storedFields);
+	}
+
+	/**
+	 * Returns the path of the file the PartialMarkFields are loaded from and saved to.
+	 * 
+	 * @return the file path
+	 */
+	private static String getPartialMarkFieldsFilePath() {
+		String dataPath = DGC700.getHMIServerConfig().getDataPath();
+		return dataPath + File.separator + PARTIAL_MARK_FIELDS_FILEPATH;
+	}
+
+	/**
+	 * Reads the stored PartialMarkFields without changing the list of this model.
+	 * 
+	 * @return a new List with the stored PartialMarkFields
+	 * @throws MelvelorDataExchangeException in case of persistence exception
+	 */
+	private List loadPartialMarkFields() throws MelvelorDataExchangeException {
 		try {
-			pMgr = PartialMarkFieldPersistenceManager.getInstance();
-
-			String dataPath = DGC700.getHMIServerConfig().getDataPath();
-			// addAll appends, so calling init again on the same instance would duplicate every
-			// entry.
-			partialMarkFieldsList.addAll(pMgr.getPartialMarkFieldsList(dataPath + File.separator
-					+ PARTIAL_MARK_FIELDS_FILEPATH));
+			IPartialMarkFieldPersistenceManager pMgr = PartialMarkFieldPersistenceManager.getInstance();
+			// Copied, so the result never shares a list with the persistence layer.
+			return new ArrayList(pMgr.getPartialMarkFieldsList(getPartialMarkFieldsFilePath()));
 		} catch (MelvelorPersistenceException e) {
 			// Persistence errors get code 2036; anything else is wrapped with -1.
 			throw new MelvelorDataExchangeException((short) 2036, e);
@@ -82,7 +101,8 @@
 	 */
 	public List getPartialMarkFields() {
 
-		// Returns the live list; changes by callers are what savePartialMarkFields writes out.
+		// Returns the live list; changes by callers are what savePartialMarkFields writes out and
+		// what reloadPartialMarkFields discards.
 		return partialMarkFieldsList;
 	}
 	
@@ -94,24 +114,52 @@
 	 * @throws MelvelorDataExchangeException if no {@link PartialMarkField} with the given <code>fieldId</code> can be found
 	 */
 	public PartialMarkField getPartialMarkFieldById(int fieldId) throws MelvelorDataExchangeException {
-		PartialMarkField result = null;
-		
-		Iterator iter = partialMarkFieldsList.iterator();
-		while (iter.hasNext()) {
-			PartialMarkField element = (PartialMarkField) iter.next();
-			// First match wins if ids repeat; a missing id throws code 2010 with the id as a
-			// string.
-			if (element.getId() == fieldId) {
-				result = element;
-				break;
+		int index = indexOfPartialMarkField(partialMarkFieldsList, fieldId);
+		return (PartialMarkField) partialMarkFieldsList.get(index);
+	}
+
+	/**
+	 * Discards all unsaved changes by replacing the list entries with the stored ones. Instances
+	 * obtained before the call no longer belong to the list.
+	 * 
+	 * @throws MelvelorDataExchangeException in case of persistence exception; the list is unchanged then
+	 */
+	public void reloadPartialMarkFields() throws MelvelorDataExchangeException {
+		init();
+	}
+
+	/**
+	 * Discards the unsaved changes of a single field by replacing it with the stored one. All other
+	 * entries and the order stay as they are. An instance of the field obtained before the call no
+	 * longer belongs to the list.
+	 * 
+	 * @param fieldId the fieldId
+	 * @return the stored {@link PartialMarkField} that is now in the list
+	 * @throws MelvelorDataExchangeException if the list or the stored fields lack the given
+	 *             <code>fieldId</code>, or in case of persistence exception; the list is unchanged then
+	 */
+	public PartialMarkField reloadPartialMarkField(int fieldId) throws MelvelorDataExchangeException {
+		// Both lookups come before the replacement, so an id missing on either side changes nothing.
+		int index = indexOfPartialMarkField(partialMarkFieldsList, fieldId);
+		List storedFields = loadPartialMarkFields();
+		int storedIndex = indexOfPartialMarkField(storedFields, fieldId);
+
+		PartialMarkField storedField = (PartialMarkField) storedFields.get(storedIndex);
+		partialMarkFieldsList.set(index, storedField);
+		return storedField;
+	}
+
+	/**
+	 * Returns the position of the field with the specified <code>fieldId</code> in the given list.
+	 */
+	private static int indexOfPartialMarkField(List fields, int fieldId) throws MelvelorDataExchangeException {
+		// First match wins if ids repeat; a missing id throws code 2010 with the id as a string.
+		for (int i = 0; i < fields.size(); i++) {
+			if (((PartialMarkField) fields.get(i)).getId() == fieldId) {
+				return i;
 			}
 		}
-
-		if (result == null) {
-			throw new MelvelorDataExchangeException((short) 2010, new Object[] {String.valueOf(fieldId)});
-		}
-		
-		return result;
+		throw new MelvelorDataExchangeException((short) 2010, new Object[] {String.valueOf(fieldId)});
 	}
 	
 	/**
@@ -120,12 +168,11 @@
 	 * @throws MelvelorDataExchangeException if an error occurs
 	 */
 	public void savePartialMarkFields() throws MelvelorDataExchangeException {
-		// The file path is built the same way as in init, so save writes back to the file that was
-		// loaded.
+		// Loading uses the same file path, so save writes back to the file that was loaded.
 		IPartialMarkFieldPersistenceManager pMgr = PartialMarkFieldPersistenceManager.getInstance();
-		String dataPath = DGC700.getHMIServerConfig().getDataPath();
+		String filePath = getPartialMarkFieldsFilePath();
 		try {
-			pMgr.savePartialMarkFieldsList(partialMarkFieldsList, dataPath + File.separator + PARTIAL_MARK_FIELDS_FILEPATH);
+			pMgr.savePartialMarkFieldsList(partialMarkFieldsList, filePath);
 		} catch (MelvelorPersistenceException e) {
 			// Only persistence errors are wrapped as 2202; runtime errors propagate unchanged.
 			throw new MelvelorDataExchangeException((short) 2202, e);
